When a sensor scan or an observation keeps failing, it is retried after the same fixed delay every time, however many attempts have already failed. A failure that lasts, such as a radio that is switched off, therefore causes retries and log lines at a constant rate and wastes battery. The wait should grow with each further attempt, up to a moderate limit so that recovery is never put off for long. The first retry should come as quickly as it does today, and both kinds of retry should follow the same rule.

Variants 1 and 6 are the retry callbacks: they log the error, wait and return true. In both, `retryDelay` is read directly from a shared value, `SensorScan.retryDelay` for the scan and `ObservationRetry.delay` for the observation. Nothing about the current failure influences that value, so the tenth failure in a row waits exactly as long as the first.

The information needed to do better already arrives. `invoke` receives the attempt number as its third argument, evaluates `(third as Number).toLong()` and drops the result, and the comment in variant 1 says that the number is only type-checked. The new instance gets the error in `primary` and the captured value in `secondary`, but it has no field that holds the attempt. The gap is therefore one of storage and use, and the callback signature can stay as it is.

I add an `attempt` field, fill it in both branches of `invoke`, and multiply each base delay by a factor derived from it. Doubling suits this better than a linear increase, because it leaves the early retries close together and still backs off within a few failures. I cap it at three doublings, so the longest wait is eight times the base. A separate field is also clearer than reusing `flag`, `primary` or `secondary`: `flag` marks a resumed run, and the other two already hold the error and the captured value.

Giving up after a number of attempts would be another way to use the same argument. I decide against it because returning false would end the retries, and the user would then probably have to restart the scan by hand. Raising the two base delays would be simpler still, but it would slow down the first retry after a brief glitch, which is the case where a quick retry helps most.

Suppose the base delay is 5 seconds. For attempt 0 the present lines wait 5 seconds, and the new ones also wait 5 seconds, because the factor is 1. For attempt 3 the present lines still wait 5 seconds, while the new ones wait 40 seconds, because the factor is 8. Attempt 50 also gives 40 seconds, since the attempt is limited to the range 0 to 3 before the shift. That limit also keeps the shift and the multiplication far from overflow, and a negative attempt would simply count as 0.

Two assumptions lie outside these lines. The callbacks are probably predicates for the `retryWhen` operator of Kotlin flows, which counts attempts from 0, so the first retry keeps its present delay. The declared type of the two base delays still has to be checked. Multiplying by an `Int` works for a `Long` number of milliseconds as well as for a `Duration`, and the type stays the same in both cases, so I keep the factor an `Int`.

One consequence deserves a mention. If the counter comes from `retryWhen`, it does not return to 0 after a period of success within the same collection. A scan that has failed several times over a long session then waits the capped delay at its next failure, even if it worked well in between. Resetting the counter would need knowledge of successful emissions, which this callback does not receive. The low cap is what keeps this acceptable.

A test should pin down the factor through the requested delay: attempts 0, 1, 2 and 3 give one, two, four and eight times the base, and a much larger attempt gives eight times. It should cover both the scan and the observation, since each has its own base value. It should also call `invoke` on one instance with a high attempt and then with 0, to show that the second call gets the plain base delay. The comments that describe the stored arguments and the unused attempt number have to change too, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight small suspending callbacks that each take three inputs plus a continuation,
  * chosen by variant. A call to invoke builds a fresh instance with the same variant, stores the
- * three arguments in flag, primary and secondary, and runs invokeSuspend at once. invokeSuspend
- * casts those fields back and computes the answer. Variants 1 and 6 log an error and wait a retry
- * delay before returning true, using flag to tell a first run from a resumed one. The other
- * variants return at once with no suspension.
+ * arguments it needs in flag, primary, secondary and attempt, and runs invokeSuspend at once.
+ * invokeSuspend casts those fields back and computes the answer. Variants 1 and 6 log an error and
+ * wait a retry delay, which doubles with each attempt up to a limit, before returning true. They
+ * use flag to tell a first run from a resumed one. The other variants return at once with no
+ * suspension.
  */
 package unnamed
 
@@ -34,6 +35,25 @@
      */
     var primary: Any? = null
     var secondary: Any? = null
+    /**
+     * Attempt number passed to variants 1 and 6, where 0 stands for the first retry. The other
+     * variants leave it at 0.
+     */
+    var attempt = 0L
+
+    private companion object {
+        /** Number of times the base retry delay may double before it stops growing. */
+        const val MAX_DELAY_DOUBLINGS = 3L
+    }
+
+    /**
+     * Factor by which variants 1 and 6 multiply their base retry delay. Attempts 0, 1, 2 and 3
+     * give 1, 2, 4 and 8, and every later attempt gives 8.
+     */
+    private fun retryFactor(): Int {
+        val doublings = attempt.coerceIn(0L, MAX_DELAY_DOUBLINGS)
+        return 1 shl doublings.toInt()
+    }
 
     /**
      * Fixes arity at 4 and keeps the captured value in secondary. Variants 1 and 6 copy it into
@@ -89,7 +109,9 @@
                         return false
                     }
                     Timber.d(error, "Cannot scan for %s sensors", secondary as SensorType?)
-                    val retryDelay = SensorScan.retryDelay
+                    // Repeated failures wait longer, so a lasting error does not restart the scan
+                    // at a constant rate.
+                    val retryDelay = SensorScan.retryDelay * retryFactor()
                     // The error is cleared and flag is set before the delay starts, so the resumed
                     // call takes the branch above.
                     primary = null
@@ -179,7 +201,8 @@
                     // error is logged and followed by the delay.
                     ResultChecks.throwOnFailure(result)
                     Timber.d(error, "Observation of %s failed", secondary)
-                    val retryDelay = ObservationRetry.delay
+                    // The delay grows with the attempt number in the same way as in variant 1.
+                    val retryDelay = ObservationRetry.delay * retryFactor()
                     primary = null
                     flag = true
                     // Wait before the observation is retried
@@ -243,12 +266,14 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             1 -> {
-                // The collector and the attempt number are only type-checked by their casts.
+                // The collector is only type-checked by its cast. The attempt number sets how
+                // long the retry waits.
                 first as FlowCollector<Any?>?
                 val error = second as Throwable?
-                (third as Number).toLong()
+                val attempt = (third as Number).toLong()
                 val continuation = completion as SuspendContinuation?
                 val lambda = MapWeatherLambda(secondary as SensorType?, continuation, 1)
+                lambda.attempt = attempt
                 lambda.primary = error
                 return lambda.invokeSuspend(Result.success(Unit))
             }
@@ -301,9 +326,10 @@
             6 -> {
                 first as FlowCollector<Any?>?
                 val error = second as Throwable?
-                (third as Number).toLong()
+                val attempt = (third as Number).toLong()
                 val continuation = completion as SuspendContinuation?
                 val lambda = MapWeatherLambda(secondary, continuation, 6)
+                lambda.attempt = attempt
                 lambda.primary = error
                 return lambda.invokeSuspend(Result.success(Unit))
             }
